A caller that reports an ad action or an ad error cannot attach context of its own, such as a retry count, to that one report. Action reports only pick up additional entries from the ad info object, where they can overwrite standard fields, and error reports have a fixed set of fields. Let callers pass additional fields with a single action or error report. These fields must never replace anything already in the report, and a null value should arrive as an empty string. Existing calls, including Java calls without the additional fields, must keep working and send the same data.

Both reporting methods build a flat map and send it, but neither lets the caller say anything beyond its named parameters. `reportAdAction` takes the ad space type, the ad info, the action type and an optional error. `reportError` takes five descriptive values and the error, and the last entries it writes are the platform code and platform message. A handler that knows something useful about this one event, such as how many times it has retried, has nowhere to put it.

For actions there is a side route: when `adInfo.map` is not null, `reportData.putAll(adInfo.map)` merges its entries into the report. That is a poor fit for context about one event. The entries belong to the ad info object, and the handlers report actions 1, 2 and 6 with an `adInfo` that is probably the same object for one ad, so a value put there for the show would also turn up in the click and close reports. The merge also overwrites any field written earlier under the same key. For errors there is no such route, because `reportError` receives no ad info at all.

So I add an optional `extras` map as the last parameter of both methods. I considered having callers write into `adInfo.map` and adding a similar property to the error object, but that keeps the lifetime problem and needs changes to types that this class only consumes. A parameter ties the fields to exactly one call, which is the scope they should have.

The main decision is what happens when keys collide. The fixed fields are what the receiving side most likely relies on, so a caller must not be able to change the action type or the error by accident. I therefore merge `extras` last and skip every key that the map already contains. Merging last matters as much as skipping: in `reportAdAction` the error entry is written after `adInfo.map`, so merging any earlier would let the error entry overwrite an extra field, and the rule would depend on position. Entries from `adInfo.map` also win over `extras`, which gives one simple rule: whatever is already in the report stays.

Take an action report where `adInfo.map` holds `"scene"` with the value `"home"`, and the caller wants to add `"retryCount"` with 2 and `"scene"` with `"detail"`. Today the report carries `"scene"` as `"home"`, and the call has no argument for the other two values. With the new parameter the report carries `"retryCount"` as 2, and `"scene"` remains `"home"` because that key is already present. If the caller used `putAll` on the report instead, `"scene"` would become `"detail"`.

Null values need a rule because the two maps probably do not accept the same types. The error path already falls back to an empty string for a null `platformCode` or `platformMSG`, so I apply the same fallback to `extras` in both methods. An error report with an extra `"placement"` of null then carries `"placement"` as an empty string. The key stays present, and a caller does not have to remember which of the two methods tolerates null.

The merge lives in one private helper, `addExtras`, so that actions and errors cannot drift apart. Its map parameter is typed `MutableMap<String, in Any>`, which accepts a map whose values are `Any` as well as one whose values are `Any?`. The helper only ever writes non-null values, so this is safe for both. A null `extras` returns at once and leaves the map untouched, which is why a call that does not pass it sends the same fields as today.

Compatibility needs care at the JVM level. Kotlin calls compile unchanged, since the new parameter is last and has a default. Java does not see Kotlin defaults, though, and `@JvmStatic` alone would expose only the longer signature. Adding `@JvmOverloads` to both methods keeps the four-argument action method and the six-argument error method available. It also gives Java a three-argument action method, which is harmless.

Both merges run inside the existing `try` and before the log call, so the logged map is exactly the one that is sent. If iterating over `extras` throws, that report is dropped and the exception is printed, as with any other failure here. A null error still ends `reportError` early, so extra fields alone never produce an error report. Whether the receiving side accepts unknown keys on the error path still has to be checked; until callers pass any, nothing new reaches it.

A test should capture the map handed to the report manager. It should pin down that a new key arrives in both kinds of report, that a key from `adInfo.map` keeps its value when `extras` repeats it, and that a null value arrives as an empty string. One more case should compare a call without `extras` to a call with an empty map and expect the same fields, apart from any value taken from the clock. A small Java call with the shorter argument lists would guard the overloads.

@@ -3,9 +3,10 @@
  * reportAdAction collects fields from a YWAdInfo, two lists saved in preferences under keys that
  * end with the ad space id, the caller's action type and an optional error serialized to JSON,
  * then sends the map through reportAdInfo. reportError builds a smaller map from an error and its
- * context and sends it through reportAdError. Both methods log the map before sending and catch
- * any Exception, so a failure while building or sending drops that one report without reaching the
- * caller.
+ * context and sends it through reportAdError. Both methods also accept extra fields for a single
+ * report, which are added last and never replace a field that is already in the map. Both methods
+ * log the map before sending and catch any Exception, so a failure while building or sending drops
+ * that one report without reaching the caller.
  */
 package ad.report
 
@@ -25,12 +26,25 @@
         @JvmField
         val instance = AdReport()
 
+        /**
+         *  Reports one action of an ad. The overloads let Java callers leave out the optional
+         *  arguments.
+         *
+         *  adSpaceType ad scene, converted to a code before it is stored
+         *  adInfo      ad that the action belongs to; nothing is reported when it is null
+         *  actionType  action code, for example 1 for a show or 2 for a click
+         *  adError     error to store with the action, if there is one
+         *  extras      additional fields for this report only; a key that the report already
+         *              holds is skipped, and a null value is stored as an empty string
+         */
         @JvmStatic
+        @JvmOverloads
         fun reportAdAction(
             adSpaceType: String,
             adInfo: YWAdInfo?,
             actionType: Int,
-            adError: YWAdError? = null
+            adError: YWAdError? = null,
+            extras: Map<String, Any?>? = null
         ) {
             try {
                 RiskLogUtils.d(
@@ -101,7 +115,8 @@
 
                 // These entries are merged after the fields above, so an entry whose key matches
                 // one of those fields overwrites it; the error and transfer fields written below
-                // are not affected.
+                // are not affected. The caller's extras are different: they are merged last and
+                // overwrite nothing.
                 if (adInfo.map != null) {
                     reportData.putAll(adInfo.map)
                 }
@@ -112,6 +127,8 @@
                 } else {
                     reportData[StringDecoder2.decode(byteArrayOf(), byteArrayOf())] = ""
                 }
+                // Every other field is in place by now, so an extra field can only add a new key.
+                addExtras(reportData, extras)
                 RiskLogUtils.d(
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + reportData
@@ -133,15 +150,18 @@
          *  adProviderKey 三方渠道key
          *  errorType  错误类型
          *  adTogether 平台
+         *  extras     仅用于本次上报的附加字段，不覆盖已有字段，null 按空字符串上报
          */
         @JvmStatic
+        @JvmOverloads
         fun reportError(
             adSpaceType: String,
             adSpaceId: String?,
             adProviderKey: String,
             errorType: Int,
             adTogether: String,
-            adError: YWAdError?
+            adError: YWAdError?,
+            extras: Map<String, Any?>? = null
         ) {
             try {
                 // A null error returns before anything is logged or sent.
@@ -160,6 +180,9 @@
                 reportData[StringDecoder2.decode(byteArrayOf(), byteArrayOf())] = adError.errorMsg
                 reportData[StringDecoder2.decode(byteArrayOf(), byteArrayOf())] = adError.platformCode ?: ""
                 reportData[StringDecoder2.decode(byteArrayOf(), byteArrayOf())] = adError.platformMSG ?: ""
+                // As in reportAdAction, the caller's extras come last and cannot replace any of
+                // the error fields above.
+                addExtras(reportData, extras)
 
                 RiskLogUtils.d(
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -175,5 +198,18 @@
             }
 
         }
+
+        /**
+         *  Adds the caller's extra fields to a report map. A key that the map already holds is
+         *  skipped, so the standard fields always keep their values. A null value is stored as an
+         *  empty string, because the map of reportError takes no null values.
+         */
+        private fun addExtras(reportData: MutableMap<String, in Any>, extras: Map<String, Any?>?) {
+            if (extras == null) return
+            for ((key, value) in extras) {
+                if (reportData.containsKey(key)) continue
+                reportData.put(key, value ?: "")
+            }
+        }
     }
 }
